When a cleaning checklist is saved, or a cleaning task is updated with one, the request always gives the logged-in partner as the cleaner's id, even when the role and name sent with it describe somebody else. The record then carries one person's name and another person's id. Callers should be able to say whose id belongs to the cleaning for both of these requests. When they give no id, or a blank one, the logged-in partner is still recorded, and screens that use these requests today must keep working unchanged and send what they send now.

Both checklist writes describe the cleaner with three fields: `cleanedByRole`, `cleanedByName` and `cleanedById`. The first two come straight from the caller. The third is filled from `SharedPreferencesHelper.getLoggedInSupplyPartnerId()` in `saveFullCleaningCheckList` and again in `updateIntermittentCleaning`, with no way for a caller to influence it. The comment in the save method even says so: the cleaner id is the current user whatever the role and name hold.

That is fine as long as partners clean their own vehicles. The role and name parameters exist, though, because the cleaner can probably be someone else, and then the request contradicts itself. The sender is already identified by `partnerId`, and `updatedByName` is a separate field too, so `cleanedById` adds nothing today beyond repeating `partnerId`. It only becomes useful when it can differ.

Take a partner logged in as P100 who saves a checklist with role CLEANER and name Bay Team, where that cleaner has the id C42. Under the present lines the map holds `partnerId` P100 and `cleanedById` P100, next to a role and name that belong to C42, and the caller has no argument through which to pass C42. With the new lines the caller passes C42, so the map holds `partnerId` P100 and `cleanedById` C42, with role and name as before. The sender and the cleaner are then told apart.

I want existing callers left alone. The cleaning checklist bottom sheet calls both writes with the current argument lists, so those signatures have to stay and keep their meaning. I give each write a second form with a `cleanedById` parameter placed between the role and the name, and let the present form hand over to it with null. The two forms differ in the number of arguments, so even a call that passes null for several strings cannot become ambiguous.

An alternative is to change the signatures and fix up the callers, but that reaches into other files for a value most of them do not have. Another is to guess from `cleanedByRole` whether the cleaner is the partner. I do not like that: the role is a plain string here, these lines do not fix its possible values, and a role could never supply the missing id anyway. A setter for the cleaner on the object would make calls depend on order, and the class comment states that the class holds no state besides its log tag. A parameter keeps that true.

The fallback belongs in one place, since both writes need exactly the same rule. A small private `resolveCleanedById` returns the logged-in partner id when the argument is null or contains only whitespace, and otherwise returns the argument as it was given. I treat blank like null because an id taken from an empty input would otherwise be sent as an empty cleaner, which is worse than the present behaviour. With P100 logged in, both null and two spaces give P100, while C42 gives C42. I do not trim a real id, because quietly altering an identifier is not this class's business.

For the existing forms the request stays the same. The map gets the same keys with the same values, because null resolves to the same preferences lookup that the put makes now. The endpoint is built from `headerMap.values()`, so an id supplied by a caller reaches the URL builder as well as the map, just as the logged-in id does at present. No key is added and neither path changes, so the server sees a known field with a possibly different value. Whether the server accepts a `cleanedById` that differs from `partnerId` still has to be checked before a screen starts using the longer forms.

Some comments have to move with the code. The one above the put in the save method would become false, so it should say instead that the two ids are equal unless the caller names another cleaner. The remark that null arguments stay in the map as null values needs an exception for `cleanedById`, which never stays null merely because the caller left it out. The class comment should also mention that two of the writes come in a shorter and a longer form, since the shorter one no longer builds a map itself.

I do not check that the id and the name belong together. The class has nothing to compare them with, and the name may legitimately be null in the save request. That pairing is the caller's responsibility, and the documentation of the longer form should say that the id goes with the role and name passed alongside it.

A test should capture the map handed to the POST and to the PUT. For each write it should pin three cases: the shorter form sends the logged-in id as `cleanedById`, the longer form with C42 sends C42 while `partnerId` stays P100, and the longer form with null or blank sends P100. Covering both writes matters, because the fault sits in two separate puts and fixing only one would leave checklists and task updates disagreeing about who cleaned the vehicle.

@@ -6,7 +6,9 @@
  * from SharedPreferencesHelper, and derives the endpoint from that map or from a fixed path. It
  * then sends the request through ApiEndPointsService on an IO thread and reports back to the
  * listener on the Android main thread. The class holds no state besides its log tag, so calls are
- * independent and need no particular order.
+ * independent and need no particular order. The two writes that carry a checklist come in a shorter
+ * and a longer form: the shorter one records the logged-in partner as the cleaner and hands over to
+ * the longer one, which also takes the id of the cleaner.
  */
 package com.syvitia.quickride.taxi.ev.rest;
 
@@ -33,6 +35,17 @@
 public class EvDriverVehicleCleaningTaskOtpRetrofit {
 
     private static final String LOG_TAG = EvDriverVehicleCleaningTaskOtpRetrofit.class.getName();
+
+    /**
+     * Returns the id to send as cleanedById. A null or blank id means that no other cleaner was
+     * named, so the logged-in partner counts as the cleaner; any other id is returned unchanged.
+     */
+    private static String resolveCleanedById(String cleanedById) {
+        if (cleanedById == null || cleanedById.trim().isEmpty()) {
+            return SharedPreferencesHelper.getLoggedInSupplyPartnerId();
+        }
+        return cleanedById;
+    }
 
     /**
      * Fetches the checklist configuration for one cleaningType. On a reply, the result is
@@ -87,22 +100,31 @@
     /**
      * Posts a filled-in checklist for a vehicle, with checklist sent as an already formatted
      * string that is not converted here. The reply body is ignored and the Void listener receives
-     * success(null).
+     * success(null). The logged-in partner is recorded as the cleaner.
      */
     public void saveFullCleaningCheckList(String vehicleId, String cleaningType, String checklist, String cleanedByRole, String cleanedByName, String updateByName, final RetrofitResponseListener<Void> listener) {
-        Map<String, String> headerMap = new HashMap<>(2);
-        headerMap.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
-        // Null arguments stay in the map as null values; unlike updateFullCleaning, nothing strips
-        // them before the request is built.
+        saveFullCleaningCheckList(vehicleId, cleaningType, checklist, cleanedByRole, null, cleanedByName, updateByName, listener);
+    }
+
+    /**
+     * Posts the same checklist request for a vehicle that somebody else may have cleaned.
+     * cleanedById is the id of the person described by cleanedByRole and cleanedByName; if it is
+     * null or blank, the logged-in partner is recorded as the cleaner.
+     */
+    public void saveFullCleaningCheckList(String vehicleId, String cleaningType, String checklist, String cleanedByRole, String cleanedById, String cleanedByName, String updateByName, final RetrofitResponseListener<Void> listener) {
+        Map<String, String> headerMap = new HashMap<>(2);
+        headerMap.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        // Apart from cleanedById, null arguments stay in the map as null values; unlike
+        // updateFullCleaning, nothing strips them before the request is built.
         headerMap.put("vehicleId", vehicleId);
         headerMap.put("cleaningType", cleaningType);
         headerMap.put("checklist", checklist);
         headerMap.put("cleanedByRole", cleanedByRole);
         headerMap.put("cleanedByName", cleanedByName);
         headerMap.put("updatedByName", updateByName);
-        // cleanedById repeats the logged-in partner id also sent as partnerId, so the cleaner id
-        // is always the current user whatever cleanedByRole and cleanedByName hold.
-        headerMap.put("cleanedById", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        // partnerId says who sends the request and cleanedById who did the cleaning; the two are
+        // equal unless the caller names another cleaner.
+        headerMap.put("cleanedById", resolveCleanedById(cleanedById));
         String endPoint = UrlBuilder.buildUrl(null, headerMap.values(), "/vehicle/cleaning/checklist/save");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePostRequestObs(endPoint, headerMap).subscribeOn(Schedulers.io())
@@ -196,9 +218,18 @@
     /**
      * PUTs a status change together with the checklist for a cleaning task. It sends the same
      * fields as saveFullCleaningCheckList plus status, but to a different path and with PUT
-     * instead of POST; the reply body is ignored.
+     * instead of POST; the reply body is ignored. The logged-in partner is recorded as the cleaner.
      */
     public void updateIntermittentCleaning(String cleaningType, String vehicleId, String status, String checklist, String cleanedByRole, String cleanedByName, String updateByName, final RetrofitResponseListener<Void> listener) {
+        updateIntermittentCleaning(cleaningType, vehicleId, status, checklist, cleanedByRole, null, cleanedByName, updateByName, listener);
+    }
+
+    /**
+     * PUTs the same task update for a vehicle that somebody else may have cleaned. cleanedById is
+     * the id of the person described by cleanedByRole and cleanedByName; if it is null or blank,
+     * the logged-in partner is recorded as the cleaner.
+     */
+    public void updateIntermittentCleaning(String cleaningType, String vehicleId, String status, String checklist, String cleanedByRole, String cleanedById, String cleanedByName, String updateByName, final RetrofitResponseListener<Void> listener) {
         Map<String, String> headerMap = new HashMap<>(2);
         headerMap.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         headerMap.put("vehicleId", vehicleId);
@@ -208,7 +239,7 @@
         headerMap.put("cleanedByRole", cleanedByRole);
         headerMap.put("cleanedByName", cleanedByName);
         headerMap.put("updatedByName", updateByName);
-        headerMap.put("cleanedById", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        headerMap.put("cleanedById", resolveCleanedById(cleanedById));
         String endPoint = UrlBuilder.buildUrl(null, headerMap.values(), "/vehicle/task/update/task");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePutRequestObs(endPoint, headerMap).subscribeOn(Schedulers.io())
